The news list can never show its "no network" state. Every failed request on an empty list or during a pull refresh shows the generic error view, even when the device is offline. The no-network retry button, which opens Wi-Fi settings, is wired up but unreachable. When offline, users should see the no-network view, and tapping the error retry while still offline should lead there too. After they come back from Wi-Fi settings with a working connection, the list should reload by itself instead of waiting for another tap. Failures on later pages should still only mark the load-more footer.

The fragment's status handling runs through a MultipleStatusView. loadData shows the loading state and asks the presenter for a page. onGetDataListSuccess switches to content or empty. onGetDataListFail calls showContent first. Then, if the pull header is refreshing or the adapter has no rows, it calls showError and refreshComplete. Otherwise it calls adapter.loadMoreFail so the loaded rows stay visible. Nothing in this class ever calls showNoNetwork.

The retry listener in initRefreshLayout tells two buttons apart. error_retry_view shows loading and calls loadNextPageData. no_network_retry_view starts an Intent for Settings.ACTION_WIFI_SETTINGS. The second branch is dead in practice: its button lives on the no-network view, and that view is never shown. An offline user always sees the generic error screen, and tapping its retry just fires another request that fails again.

The cause is that the failure callback gets only a tips string and never looks at the device's connectivity. The presenter probably maps every transport failure to the same callback, so I want the decision in the fragment. The fragment already owns the choice of status view and already has a no-network screen with a settings shortcut. Checking connectivity at the moment of failure is enough to pick the right screen. It needs no change to the InfoListView contract or the presenter.

For the check I use the platform's ConnectivityManager from getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(). The device counts as online when that info is non-null and isConnected() is true. The imports are Context, ConnectivityManager and NetworkInfo, all from the Android framework, so no new library comes in.

Two things can go wrong in that check, and both fall back to "available". getActivity() can be null if a callback lands after the fragment is detached. The call needs the network-state permission, which the app probably declares but which I have not confirmed; a missing permission would throw SecurityException. Treating either case as online gives exactly today's result, the error view, so the check can only improve on the current behaviour.

I also considered skipping the first request in loadData when offline and showing the no-network view right away. I prefer to keep the request. A connectivity snapshot can be stale, and a request that succeeds anyway is better than a screen that claims there is no network. With the check only in the failure path, nothing changes for users who are online.

The failure callback keeps its shape: showContent, then the same branch on ptrLayout.isRefreshing() or an empty adapter. Inside that branch it now calls showNoNetwork when offline and showError otherwise, and still calls refreshComplete. The load-more branch is untouched. Losing the connection while paging past loaded rows still only marks the footer, because replacing a full list with a no-network screen over a missed next page would be worse than today.

The error retry gets the same treatment. If the device is offline when error_retry_view is tapped, the fragment switches straight to the no-network view instead of showing loading and making a request it can predict will fail. When online, it keeps the existing showLoading plus loadNextPageData. This covers a user who went offline after the error view was already up.

The no-network button keeps opening Wi-Fi settings, but it also records in a boolean field that the user left to fix the connection. Without that, coming back with Wi-Fi on leaves the user looking at the same no-network screen until they find another way to retry. The view the user returns to is the no-network one, and its only button sends them back to settings.

An onResume override handles the return. It calls super.onResume(), then checks the flag and clears it before doing anything else, so a single trip to settings leads to at most one reload. If the device is now online, it shows loading and calls loadNextPageData, just as the error retry does. If it is still offline, the no-network view stays and the user can tap again, which sets the flag again. I assume BaseLazyFragment does not make onResume final, which is usual for lazy-loading bases but still has to be checked when building.

The presenter cannot be null in that path. The flag is set only from the no-network button. That button sits on a view shown only from onGetDataListFail or from the error retry. Both run after loadData has created the presenter. So I add no extra null check, and I record this ordering in the field's comment. The file header and the retry-listener comment get a sentence about the no-network state and the automatic reload, since the existing comments describe only the two-button split.

Two examples. First load, device offline, request fails with zero rows: today isRefreshing() is false but the adapter is empty, so showError runs. With the change, isNetworkAvailable() returns false and showNoNetwork runs. The user taps the button, turns Wi-Fi on and presses back; onResume sees the flag, finds a connection, shows loading and requests again. Second example: twelve rows are loaded and a load-more request fails offline. The condition is false on both counts, so adapter.loadMoreFail() runs before and after the change.

One behaviour comes from existing code and I leave it alone. If a pull refresh fails while rows are loaded, the full status view replaces them. A later reload from either retry path is not a refresh, so onGetDataListSuccess appends rather than replaces. The automatic reload matches the error retry here on purpose, and fixing that is a separate matter.

Tests should cover these cases. An offline failure with an empty adapter shows no-network. The same failure with a connection shows error. A load-more failure with rows still calls loadMoreFail whatever the connectivity. The error retry while offline goes to no-network without a request. Resuming after the settings shortcut reloads exactly once when online and does nothing when offline or when the shortcut was not used.

@@ -4,12 +4,18 @@
  * Pull-to-refresh resets the presenter to page 1 before requesting. Scrolling to the end requests
  * the next page only while the presenter reports more data. Results arrive in onGetDataListSuccess
  * or onGetDataListFail, which decide whether to replace or append rows and which state the status
- * view shows. The refresh, retry and load-more callbacks all use the presenter, so they depend on
- * loadData having run.
+ * view shows. When a request fails with nothing to keep on screen and the device has no active
+ * connection, the no-network view is shown instead of the generic error view. Returning from the
+ * Wi-Fi settings opened from that view reloads the list once a connection is available. The
+ * refresh, retry and load-more callbacks all use the presenter, so they depend on loadData having
+ * run.
  */
 package com.eltator.gamebox.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +64,11 @@
     @BindView(R.id.ptr_layout)
     CustomPtrFrameLayout ptrLayout;
     NewsType newsType;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-network view. That view is only
+     * shown after loadData has run, so the presenter exists whenever onResume acts on this flag.
+     */
+    boolean reloadOnResume;
 
     /**
      * The NewsType is stored under "data". initView casts it back, so this key must be present in
@@ -103,17 +114,23 @@
         });
 
         // Tells the two retry buttons apart by view id: one re-requests data, the other opens
-        // Wi-Fi settings.
+        // Wi-Fi settings. The error retry switches to the no-network view when the device is
+        // offline, and returning from the settings reloads the list in onResume.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //网络出错
                 if (view.getId() == R.id.error_retry_view) {
+                    if (!isNetworkAvailable()) {
+                        multipleStatusView.showNoNetwork();
+                        return;
+                    }
                     multipleStatusView.showLoading();
                     loadNextPageData();
                 }
                 //无网络
                 else if (view.getId() == R.id.no_network_retry_view) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -189,6 +206,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reacts once per trip to the Wi-Fi settings. If the device is still offline the
+        // no-network view stays, and tapping its button again sets the flag again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isNetworkAvailable()) {
+                multipleStatusView.showLoading();
+                loadNextPageData();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. When this cannot be determined, because
+     * the fragment is detached or the state cannot be read, it reports true so the generic error
+     * view is used as before.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is still null if the fragment is destroyed before loadData runs.
@@ -226,10 +279,15 @@
     @Override
     public void onGetDataListFail(String tips) {
         multipleStatusView.showContent();
-        // During a refresh, or with nothing loaded, the full error view replaces the content.
-        // Otherwise only the load-more footer shows the failure, and loaded rows stay visible.
+        // During a refresh, or with nothing loaded, the full error view replaces the content. The
+        // no-network view is used instead when the device has no connection. Otherwise only the
+        // load-more footer shows the failure, and loaded rows stay visible.
         if (ptrLayout.isRefreshing() || adapter.getData().size() == 0) {
-            multipleStatusView.showError();
+            if (isNetworkAvailable()) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
             ptrLayout.refreshComplete();
         } else {
             adapter.loadMoreFail();
